In the notification list, first-section and second-section rows are filled in by two near-identical stretches of code in getView. Destination text, status and date, including the rule that blank values must still be written into recycled rows, are spelled out twice, so a later change can easily reach only one section. Keep that shared row handling in one place, with every row displaying exactly what it displays today.

For view type 1 and view type 2, getView does the same work on the same ItemHolder. It writes the destination label, a colon and getDestino into description, writes a status string, then writes either the formatted getFecha or an empty string into dateTime. Only three things really differ: which list the notification comes from, how the index is computed, and which getEstado value maps to which text. The comment explaining why blanks are written sits in the first branch only, although the second depends on the same rule. Someone adjusting the date handling there could miss both the twin code and the reason for it.

I want the differing parts to stay in the branches and the common part to move into one private method that takes the holder, the destination, the resolved state and the date. Folding the branches together completely is tempting, but "0" means pending for an EmailNotification while "C" means complete for an SmsNotification, so a merged version would need to test the type again just to pick the text. Moving the calls onto Notification2 would be another route, but whether that type declares getDestino, getEstado and getFecha still has to be checked, and this cleanup should not depend on it.

The destination and date parameters are typed as Object. String concatenation accepts any value, and SimpleDateFormat inherits a format method taking an Object, which handles a Date just as the direct call does. That way the method makes no assumption about the exact getter types of the two classes. The null test on the date stays in front of the format call.

Take position 1 with a notification whose getDestino is "12345", getEstado is "0" and getFecha is null. Today description gets the destination label followed by ": 12345", status gets the pending text and dateTime gets "". Afterwards the branch resolves the same pending text and passes it on with "12345" and null, and the three views receive the same strings. For a second-section row at position 5 with three first-section rows, itemPos is still 5 - 2 - 3 = 0, and a getEstado of "P" still leaves the status empty. One ordering detail shifts: the state is now resolved before description is written. A null getEstado throws in either arrangement, so that makes no practical difference.

The comment about recycled rows moves along with the writes it explains, where it covers both sections. The method is private and the signature of getView is untouched, so AccountNotificationsFragment, which constructs the adapter and calls getItem and the two setters, needs no change. A useful test would bind a row that has a status and a date, reuse its view for a row of the same type with an unmatched getEstado and a null getFecha, and check that both texts come out empty. It should do this for each section, and also pin the pending and complete texts.

@@ -163,21 +163,12 @@
 
         if (getItemViewType(position) == 1) {
             EmailNotification notification = emailItems.get(position - 1);
-            itemHolder.description.setText(context.getString(R.string.destination) + ": " + notification.getDestino());
-
-            // Status and date are set even when blank, since a recycled row would otherwise keep
-            // the previous row's text.
+
             String state = "";
             if (notification.getEstado().equals("0")) {
                 state = context.getString(R.string.pending);
             }
-            itemHolder.status.setText(state);
-
-            if (notification.getFecha() != null) {
-                itemHolder.dateTime.setText(dateFormat.format(notification.getFecha()));
-            } else {
-                itemHolder.dateTime.setText("");
-            }
+            bindItem(itemHolder, notification.getDestino(), state, notification.getFecha());
 
         } else if (getItemViewType(position) == 2) {
 
@@ -189,19 +180,12 @@
             }
 
             SmsNotification notification = smsItems.get(itemPos);
-            itemHolder.description.setText(context.getString(R.string.destination) + ": " + notification.getDestino());
 
             String state = "";
             if (notification.getEstado().equals("C")) {
                 state = context.getString(R.string.complete_android);
             }
-            itemHolder.status.setText(state);
-
-            if (notification.getFecha() != null) {
-                itemHolder.dateTime.setText(dateFormat.format(notification.getFecha()));
-            } else {
-                itemHolder.dateTime.setText("");
-            }
+            bindItem(itemHolder, notification.getDestino(), state, notification.getFecha());
 
         } else {
 
@@ -223,6 +207,20 @@
         return view;
     }
 
+    private void bindItem(ItemHolder itemHolder, Object destino, String state, Object fecha) {
+        itemHolder.description.setText(context.getString(R.string.destination) + ": " + destino);
+
+        // Status and date are set even when blank, since a recycled row would otherwise keep
+        // the previous row's text.
+        itemHolder.status.setText(state);
+
+        if (fecha != null) {
+            itemHolder.dateTime.setText(dateFormat.format(fecha));
+        } else {
+            itemHolder.dateTime.setText("");
+        }
+    }
+
     static class HeaderHolder {
         TextView label;
     }
